The security launch step is meant to record failures in the shared status and carry on, so that the later background step can retry and report. Two gaps break that. An initialize failure that is not the SDK's own exception type, such as a native link error after the libraries failed to load, escapes the launch step. The tracking setup and the background step are then skipped, so nothing retries and nothing is logged. Separately, the background step decides on the device fingerprint setup before it retries loading. A retry that succeeds therefore never gets that setup.

The header comment promises that failures are kept in SecurityStatus instead of being thrown, so that later steps still run. The initialize call partly keeps that promise. It sits in a try that catches only KSException. When loading the native libraries fails, the first catch sets SecurityStatus.soLoaded to false and records a -777 error, and then the initialize call still runs, as its comment says. An initialize that has no usable native code will most likely fail with an UnsatisfiedLinkError or another Error, not with a KSException. That throwable is not caught.

Once it propagates out of execute, everything after the try is skipped. That covers the launch tracker start time, the track listener, the three parameter context setters and, most importantly, ExecutorHelper.execute(new SecurityInitRunnable(this)). The runnable is the only path to doAIOWork, and doAIOWork is where SecurityStatus.loadSecurity retries loading and where the outcome is logged. So the failure that most needs the retry is the one that loses it. The elapsed and failure events are never written either.

The fix I want here is a second catch, for Throwable, after the KSException catch. It records the failure the same way the loading catch does, as a KSException built from a formatted message and code -777 added to SecurityStatus.errors, and sets initSuccess to false. I reuse -777 rather than invent a code. The case this catches is almost always a native-library problem, and whatever reads those errors already understands that code. The comment on the loading block says initialization is still tried, so I extend it to say that a native error coming out of that attempt is now caught as well.

The tracking and context setup that follow have the same weakness on a smaller scale. If any of those calls throws, the runnable is again never scheduled. I put that block in its own try that catches Throwable and records a -777 error with its own message, and I leave ExecutorHelper.execute outside and after it, so it always runs. I considered a finally around the whole method. That would schedule the runnable but still throw out of execute, which contradicts the header comment. Catching and recording keeps the method's stated contract.

I do not touch initSuccess in the setup catch. The SDK may well be initialized at that point, and the initialize callback probably sets initSuccess on its own. Forcing it here could fight that callback. The error still reaches the log whenever the outcome is not a plain success, because both error branches include SecurityStatus.getErrorMessage().

The second problem is ordering inside doAIOWork. Today the first block checks KSecurity.isInitialize() together with the main-process check, and only then sets up DFP and queues PostDfpInitAction. The retry comes after that block. Take a launch where initialization failed and the retry inside loadSecurity succeeds. The DFP block has already been evaluated with isInitialize() false and skipped, so this process never calls initDfpEnv or requestDid and never runs the follow-up action. The retry exists so that a late recovery behaves like a normal start, and this ordering defeats half of that.

Moving the retry in front of the DFP block fixes the ordering. The DFP condition then sees the state after the retry. The outcome logging already comes after both blocks, so it keeps reading the final state as before.

Moving the retry forward creates a new edge case I have to close. Suppose soLoaded is false but the SDK still reports itself as initialized, for example when only the second library failed. Today DFP setup runs first, and a throwing loadSecurity only costs the logging. With the retry first, a throwing loadSecurity would jump to the outer catch and skip DFP setup too. So the retry gets its own try. It catches Throwable and records a -777 KSException with its own message in SecurityStatus.errors. Then the DFP block and the outcome logging still run, and the retry failure shows up in the logged error message rather than only as a bare "doAIOWork throws" line. The javadoc, which says every Throwable is caught, stays true.

First example: both libraries fail to load, and initialize then throws an UnsatisfiedLinkError. Under the present lines, execute throws after setting startTime. There is no track listener and no context, SecurityInitRunnable is never scheduled, and no retry or log follows. Under the new lines, errors holds two -777 entries, one for the load and one for initialize, and initSuccess is false. Setup runs, the runnable is scheduled and doAIOWork retries. If the retry initializes the SDK in the main process, DFP is set up and the log reads KWSecurityLoadSuccessException with both errors, unless the retry itself sets initSuccess. If the retry fails, the log reads KWSecurityLoadFailure with the elapsed time and the errors.

Second example: the libraries load, initialize throws a KSException, and loadSecurity then succeeds. Today the log would read KWSecurityLoadSuccessException but DFP would never be set up. With the new order, isInitialize() is true by the time the DFP check runs, so initDfpEnv and, after the privacy agreement, runEnvCheck both happen.

When everything succeeds, nothing observable changes. No catch fires and the retry condition is false. The DFP block runs as before, and the success line is logged with the same text.

A test should stub the initialize call to throw an Error and assert two things: execute returns normally, and a SecurityInitRunnable is handed to the executor. A second test should make isInitialize() return false until loadSecurity is called and then true. It should assert that initDfpEnv runs in the main process. A third case should make loadSecurity throw while the SDK reports initialized, and check that DFP setup still happens and the error lands in SecurityStatus.errors.

@@ -77,7 +77,8 @@
         AppConfig.egid = PrefsHelper.prefs.getString("EGID", "");
         try {
             // If the first library fails, the second is not attempted; the error is kept with code
-            // -777, soLoaded becomes false, and initialization is still tried below.
+            // -777, soLoaded becomes false, and initialization is still tried below, where a
+            // native error coming out of that attempt is caught and recorded as well.
             System.loadLibrary("kwsgmain");
             System.loadLibrary("ksse");
         } catch (Throwable th) {
@@ -99,20 +100,34 @@
             // below still run.
             SecurityStatus.errors.add(e);
             SecurityStatus.initSuccess = false;
+        } catch (Throwable th) {
+            // Other failures, such as a native link error after the libraries could not be
+            // loaded, are recorded the same way with code -777 instead of ending execute early,
+            // so the retry in doAIOWork is still scheduled.
+            String format = String.format("security initialize error [%s]", th.getMessage());
+            SecurityStatus.errors.add(new KSException(format, -777));
+            SecurityStatus.initSuccess = false;
         }
-        LaunchTracker launchTracker = KwaiApp.getLaunchTracker();
-        if (launchTracker != null) {
-            // When a launch tracker exists, KSecurity.startTime is replaced by the launch start
-            // time, so the SDK's timing counts from app launch instead of from the call above.
-            KSecurity.startTime = ((LaunchTimeTracker) launchTracker).getStartTime();
+        try {
+            LaunchTracker launchTracker = KwaiApp.getLaunchTracker();
+            if (launchTracker != null) {
+                // When a launch tracker exists, KSecurity.startTime is replaced by the launch start
+                // time, so the SDK's timing counts from app launch instead of from the call above.
+                KSecurity.startTime = ((LaunchTimeTracker) launchTracker).getStartTime();
+            }
+            KSecurityTrack.trackListener = new SecurityTrackCallback(launchTracker);
+            KSecurityContext context = KSecurity.getkSecurityParameterContext();
+            context.setDid(AppConfig.osVersion);
+            KSecurityContext context1 = KSecurity.getkSecurityParameterContext();
+            context1.setProductName(AppConfig.getProductId());
+            KSecurityContext context2 = KSecurity.getkSecurityParameterContext();
+            context2.setWithFeature(KSecurityContext.Feature.ALL);
+        } catch (Throwable th) {
+            // A failing tracking or context setup is recorded with code -777; the runnable below
+            // is scheduled regardless.
+            String format = String.format("security context setup error [%s]", th.getMessage());
+            SecurityStatus.errors.add(new KSException(format, -777));
         }
-        KSecurityTrack.trackListener = new SecurityTrackCallback(launchTracker);
-        KSecurityContext context = KSecurity.getkSecurityParameterContext();
-        context.setDid(AppConfig.osVersion);
-        KSecurityContext context1 = KSecurity.getkSecurityParameterContext();
-        context1.setProductName(AppConfig.getProductId());
-        KSecurityContext context2 = KSecurity.getkSecurityParameterContext();
-        context2.setWithFeature(KSecurityContext.Feature.ALL);
         ExecutorHelper.execute(new SecurityInitRunnable(this));
     }
 
@@ -122,20 +137,26 @@
      */
     public final void doAIOWork() {
         try {
+            // Loading is retried through SecurityStatus first when the libraries failed or the SDK
+            // is still not initialized, so that a late recovery still reaches the DFP setup below.
+            // A failing retry is recorded with code -777 instead of skipping the rest.
+            if (!SecurityStatus.soLoaded || !KSecurity.isInitialize()) {
+                try {
+                    SecurityStatus.loadSecurity(KwaiApp.sApp);
+                } catch (Throwable th) {
+                    String format = String.format("security reload error [%s]", th.getMessage());
+                    SecurityStatus.errors.add(new KSException(format, -777));
+                }
+            }
             // DFP setup and the follow-up action run only in the main process and only when
-            // KSecurity reports it is initialized; the environment check also waits for the
-            // privacy dialog to be agreed.
+            // KSecurity reports it is initialized after the retry; the environment check also
+            // waits for the privacy dialog to be agreed.
             if (KSecurity.isInitialize() && SystemUtil.isMainProcess(KwaiApp.sApp)) {
                 initDfpEnv();
                 if (PrefsHelper.isPrivacyDialogAgreed()) {
                     DfpEnvManager.getInstance().runEnvCheck();
                 }
                 ExecutorHelper.execute(PostDfpInitAction.INSTANCE);
-            }
-            // Loading is retried through SecurityStatus when the libraries failed or the SDK is
-            // still not initialized.
-            if (!SecurityStatus.soLoaded || !KSecurity.isInitialize()) {
-                SecurityStatus.loadSecurity(KwaiApp.sApp);
             }
             // Example: startTime 1000 and endTime 1250 log KWSecurity initialize elapsed:[250].
             String format = String.format("KWSecurity initialize elapsed:[%d]", Long.valueOf(SecurityStatus.endTime - SecurityStatus.startTime));
